When a health plan is created through the feeding-plan check, other screens are told only that a device was bound. They never get the plan-list refresh with the new id that a direct create sends, so plan lists can go stale. Both ways of creating should announce the new plan; existing announcements and binding should stay as they are.

A health plan can come into being in two ways here. The success callback of createHealth posts RefreshPlanListEvent with the new id, then RefreshDeviceListEvent, and then calls showCreateHealthSuccess. The success callback of checkPlan2Create serves both a bind and a create, and it posts BindDevicePlanListEvent(-1) and RefreshDeviceListEvent in either case. Only the view call afterwards depends on healthId. A plan created on this path is therefore never announced with RefreshPlanListEvent, and the new id reaches only the presenter's own view. Listeners that rely on that event probably keep showing a list without the new plan.

Take a call to checkPlan2Create with healthId 0 whose create response carries health_id 42 as an Int. Today the bus receives BindDevicePlanListEvent(-1) and RefreshDeviceListEvent, and the view gets showCreateHealthSuccess(42). With the fix, RefreshPlanListEvent(42) is posted between those two events, and the view call is the same. With healthId 5 the call is a bind: it still posts the same two events in the same order and ends in updateBindSuccess, with no RefreshPlanListEvent, because no plan was created.

I could simply post the missing event inside checkPlan2Create, but the two create paths would then still hold separate copies of the same sequence, which is how they came to differ. A small private method that takes the id and does both posts and the view call keeps them together. Each caller still reads the id itself, because createHealth uses the map value directly while checkPlan2Create needs the `as? Int` cast. I keep BindDevicePlanListEvent(-1) on the create path too, since listeners may depend on it today; whether any of them now refreshes twice still has to be checked, but that would be harmless next to a missed refresh.

If health_id is missing, both paths still fall back to 0, and checkPlan2Create now posts that 0 as createHealth already does. A test should record the events for healthId 0 and for a positive healthId, and should check that RefreshPlanListEvent appears exactly once, with the returned id, in the first case and not at all in the second. It should also confirm that createHealth posts the same events in the same order as before.

@@ -49,12 +49,16 @@
     override fun createHealth(petId: Int, petLength: Float, petWeight: Float, mac: String?) {
         val disposable = mModel?.createHealth(petId, petLength, petWeight, mac)?.subscribeRequest(mView, true, {
             // A response without health_id falls back to 0, and that value is posted and shown.
-            val healthId = it.data["health_id"] ?: 0
-            EventBus.getDefault().post(EventConstant.RefreshPlanListEvent(healthId))
-            EventBus.getDefault().post(EventConstant.RefreshDeviceListEvent())
-            mView?.showCreateHealthSuccess(healthId)
+            announceCreatedHealth(it.data["health_id"] ?: 0)
         }, { mView?.showError(it.msg) })
         addDisposable(disposable)
+    }
+
+    // Shared by every path that creates a plan, so listeners always learn the new id.
+    private fun announceCreatedHealth(healthId: Int) {
+        EventBus.getDefault().post(EventConstant.RefreshPlanListEvent(healthId))
+        EventBus.getDefault().post(EventConstant.RefreshDeviceListEvent())
+        mView?.showCreateHealthSuccess(healthId)
     }
 
     override fun deleteHealth(healthId: Int) {
@@ -118,10 +122,14 @@
             }
         }.subscribeRequest(mView, true, {
             EventBus.getDefault().post(EventConstant.BindDevicePlanListEvent(-1))
-            EventBus.getDefault().post(EventConstant.RefreshDeviceListEvent())
             // healthId 0 means the create branch ran, so the new id is read from the map; a
             // missing or non-Int value yields 0.
-            if (healthId == 0) mView?.showCreateHealthSuccess(it.data["health_id"] as? Int ?: 0) else mView?.updateBindSuccess()
+            if (healthId == 0) {
+                announceCreatedHealth(it.data["health_id"] as? Int ?: 0)
+            } else {
+                EventBus.getDefault().post(EventConstant.RefreshDeviceListEvent())
+                mView?.updateBindSuccess()
+            }
         }, {
             // The synthetic 2001 result is handled here and opens food plan creation with the mac
             // and productCode.
